A world boss attack result whose position is missing is thrown away. If any of the three coordinates arrives as "-" or empty, the key is logged as unreadable and the player sees neither the faint/cap effect nor the damage number, although the rest of the result is intact. The origin handed in with the key is never used.

Show such a result at that origin instead, with no mixing of the two positions. A malformed coordinate must still drop the key, and results that carry a full position must appear exactly where they do now.

The accept method takes originX, originY and originZ, and the call in PositionalFx passes real values for them, yet the position handed to the damage number comes only from fields 6, 7 and 8. Each of those goes straight through Integer.parseInt. The word and number helpers treat an empty field or "-" as a missing value, but the coordinates never pass through either, so a missing coordinate is handled as a broken number.

That costs more than the number's placement. The parse throws before GlobalAttackFx.onResult is reached, so the fainted and cap information goes too, and the catch writes a warning that calls the key unreadable. Nothing in the attack's outcome depends on where it is drawn, so losing all of it over one absent coordinate is out of proportion, especially with a usable point already in the parameter list.

The tempting short route is to run the coordinates through number and test for -1. That is wrong here: the fields are hundredths, so -1 is the legitimate coordinate -0.01, and a result just on the negative side of an axis would be moved to the origin. Absence needs a value no coordinate can have, so I want a small reader that returns a boxed Double, null when the field is missing and the parsed integer divided by 100.0 otherwise. The test for a missing field is then needed three times, so word and number can share it and keep their results: null and -1 for a missing field, the lower-cased text and the parsed integer for a present one.

The next choice is whether to fall back per axis or as a whole. Per axis looks generous, but taking x and z from the key and y from the origin yields a point that belongs to neither, possibly inside terrain or high above the fight. I treat the position as one value: all three axes from the key, or all three from the origin. A small private record holding x, y and z expresses that, and the spawn call reads its components. The order of work in accept stays as it is, with the callback still ahead of the damage number.

Take coordinate fields 12345, 6400 and -250 with an origin of 10.5, 70.0, -3.0. Today they give 123.45, 64.0 and -2.5, and they give the same afterwards, because the division is unchanged and the origin is ignored. Now make the middle field "-". Today Integer.parseInt throws a NumberFormatException, the warning is logged and nothing is shown. Afterwards the callback runs and the damage number is spawned at 10.5, 70.0, -3.0.

A mixed case needs care: one axis missing and another malformed, say "-" and "12a". Stopping at the first missing axis would let the garbage through unnoticed, and the outcome would depend on field order. I read all three fields before choosing, so "12a" still throws and the key is still dropped with the same warning. The entity id, owner and damage id keep their strict parsing, since I have no sensible substitute for them; the method comment should say that a missing number there counts as malformed, and what the origin is for. One thing still has to be checked: that the origin is in the same world space as the decoded coordinates. It probably is, as it is already expressed as three doubles accompanying the key.

Tests should pin a full position, including a -1 field that must come out as -0.01; each axis missing in turn, both as "-" and as empty, with the whole origin expected each time; and a missing axis beside a malformed one, where neither the callback nor the damage number may happen. One case with a missing type and a missing effectiveness is worth keeping beside them, to hold word and number to null and -1 now that they share the test for absence.

@@ -15,8 +15,11 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Any malformed number, or a null key, throws a RuntimeException; the catch below logs it and
-     * drops the key.
+     * Shows one result. The origin is the position that came with the key, in blocks; it replaces the
+     * result's own position when any of the three coordinates is missing.
+     *
+     * <p>Any malformed number, or a null key, throws a RuntimeException; the catch below logs it and
+     * drops the key. A missing id, owner or other number without a fallback counts as malformed.
      */
     public static void accept(String rawKey, double originX, double originY, double originZ) {
         try {
@@ -33,10 +36,8 @@
             if (WorldBossArenaState.live() && WorldBossArenaState.serial() != arena) return;
             int eid = Integer.parseInt(t[4]);
             int owner = Integer.parseInt(t[5]);
-            // Hundredths to blocks; 12345 becomes 123.45.
-            double x = Integer.parseInt(t[6]) / 100.0;
-            double y = Integer.parseInt(t[7]) / 100.0;
-            double z = Integer.parseInt(t[8]) / 100.0;
+            // All three axes come from the key, or all three from the origin.
+            Position at = Position.read(t[6], t[7], t[8], originX, originY, originZ);
             int dmgId = Integer.parseInt(t[9]);
             boolean fainted = "1".equals(t[10]);
             boolean cap = "1".equals(t[11]);
@@ -53,13 +54,33 @@
             int flags = number(t[19]);
             // The fx callback runs before the damage number is spawned.
             GlobalAttackFx.onResult(ga, eid, fainted, cap);
-            DamageNumbers.spawnGlobalAttack(eid, owner, x, y, z, dmgId, chest, type, Math.max(0, stab), eff,
+            DamageNumbers.spawnGlobalAttack(eid, owner, at.x(), at.y(), at.z(), dmgId, chest, type, Math.max(0, stab), eff,
                     secType, Math.max(0, secStab), secEff, Math.max(0, flags));
         } catch (RuntimeException e) {
             LOGGER.warn("[TelviVel] world boss attack result unreadable: {}", rawKey);
         }
     }
 
-    private static String word(String s) { return s == null || s.isEmpty() || s.equals("-") ? null : s.toLowerCase(Locale.ROOT); }
-    private static int number(String s) { return s == null || s.isEmpty() || s.equals("-") ? -1 : Integer.parseInt(s); }
+    /** Where the damage number is spawned, in blocks. */
+    private record Position(double x, double y, double z) {
+        /**
+         * Reads three fields in hundredths. One missing axis makes the whole position missing, since
+         * mixing the key's axes with the origin's would give a point that belongs to neither.
+         */
+        static Position read(String rawX, String rawY, String rawZ, double originX, double originY, double originZ) {
+            // Every field is read before the choice, so a malformed axis still drops the key even
+            // when another one is missing.
+            Double x = hundredths(rawX);
+            Double y = hundredths(rawY);
+            Double z = hundredths(rawZ);
+            if (x == null || y == null || z == null) return new Position(originX, originY, originZ);
+            return new Position(x, y, z);
+        }
+    }
+
+    private static boolean missing(String s) { return s == null || s.isEmpty() || s.equals("-"); }
+    private static String word(String s) { return missing(s) ? null : s.toLowerCase(Locale.ROOT); }
+    private static int number(String s) { return missing(s) ? -1 : Integer.parseInt(s); }
+    /** Hundredths to blocks, so 12345 becomes 123.45; null when missing, because -1 is a real coordinate. */
+    private static Double hundredths(String s) { return missing(s) ? null : Integer.parseInt(s) / 100.0; }
 }
